The filter strip can only be driven by tapping a row, or by calling the position-based selector from code. That selector skips the tap rules: it fires even while the loading indicator is showing, and even when the position is already selected. A screen that wants to flip to the neighbouring filter, for example on a swipe over the camera preview, has to do its own index arithmetic and bounds handling. I want the adapter itself to step to the next or previous filter under the same rules as a tap. Whether stepping wraps around at the ends should be optional. The caller should be told which row became selected, so it can scroll the strip to it.

Today the adapter holds a fixed Effect array, an index named selected that starts at 0, and the loading indicator it was given. Inside onBindViewHolder, each row's click listener changes the selection only when two things hold. The indicator must not be VISIBLE, and either the row differs from selected or reApplyFilter is set. When both hold, it calls setSelected, which stores the index and calls notifyDataSetChanged, and then hands the row's Effect to the ICallBack.

From code there is only setSelectedPos, and its own comment says it ignores both conditions. The fragment that owns the adapter calls setSelectedPos(pos), so any "next filter" gesture on that screen probably computes pos itself. That leaves the screen deciding what happens past the last entry. It also means the gesture would fire during loading, which a tap never does.

What is missing is a relative move that belongs with the data. The adapter knows how many filters there are, which one is selected and whether it is busy, so it is the natural owner of "one forward" and "one back". I am adding two public methods that step by +1 and -1. Both go through one private helper. The helper reads the count through getItemCount, so a null array counts as zero. It refuses to act while the indicator is visible. It computes the target index, handles the ends, applies the same "different row or reApplyFilter" rule a tap uses, and then calls setSelected and the ICallBack exactly as the click listener does.

I am not changing setSelectedPos to follow tap rules. Its comment documents the unconditional behaviour, and the fragment calls it. Changing it would silently alter what existing callers get. The stepping methods are new entry points with the stricter tap semantics, so existing callers keep their behaviour.

The busy test now appears in two places: the click listener and the stepping helper. So I pull it into a small private isBusy method that returns whether the indicator's visibility equals View.VISIBLE. The click listener's condition becomes a negation of that call. This is the same check, so taps behave exactly as before. The comment above it, "Taps are ignored entirely while the indicator is visible", stays true.

Wrapping is the one real design choice. Some screens want a carousel where swiping past the last filter returns to the first. Others want the strip to stop at either end. I add a public boolean next to reApplyFilter and blackText, in the same style as those flags, defaulting to true. When the target falls outside 0 to count minus 1 and wrapping is on, I bring it back with ((target % count) + count) % count. That form also works for negative targets, where plain % would stay negative in Java. When wrapping is off, the step does nothing and reports that.

For the return value I use the newly selected position, or -1 when nothing happened. The caller needs the index to scroll the RecyclerView, which the adapter does not own. The -1 tells it not to scroll and not to show a change. I also add a getter for the current selected index, which does not exist today. A caller that wants to scroll after a setSelectedPos call, or restore scroll state, can then read it without going through getSelectedItem and searching the array.

Take five filters and selected at 4. Today the only way forward is setSelectedPos(5). That sets selected to 5 and then getSelectedItem indexes filters[5], which throws because the array has five entries. With the new step forward and wrapping on, the target 5 becomes (5 % 5 + 5) % 5 = 0. The selection moves to 0, the callback receives filters[0], and the method returns 0. With wrapping off, the same call returns -1 and changes nothing. The previous direction from selected 2 gives target 1, within range, so it selects 1, fires the callback with filters[1] and returns 1.

Edge cases are mostly about small or odd states. With zero filters the helper returns -1 before any arithmetic, so there is no modulo by zero. With one filter and wrapping on, stepping forward from 0 wraps straight back to 0. The "same row" rule then applies. Without reApplyFilter nothing fires and the result is -1. With it, the filter is reapplied and 0 is returned, exactly what tapping that single row would do. If setSelectedPos was earlier given an out-of-range index, say selected is 10 with five filters, stepping forward computes 11 and wraps to 1. Without wrapping it returns -1, so stepping cannot make an out-of-range index worse. While the indicator is visible both directions return -1 whatever the position.

The class header comment describes taps and setSelectedPos. I extend it with a sentence saying the stepping methods follow the tap rules and may wrap. The new field and methods get comments in the style of the existing ones. The existing comment on setSelectedPos still holds, since that method is untouched. The getSelectedItem comment about needing more than selected entries also still holds.

A test should pin down a few things. Forward from the last index wraps to 0 when wrapping is on and returns -1 with the selection unchanged when it is off. Backward from 0 goes to count minus 1 when wrapping, showing the negative modulo is right. Any step returns -1 and never calls the callback while the indicator is visible. With a single filter, the callback fires only when reApplyFilter is set. An empty or null filter array always yields -1. Tap behaviour should be rechecked too, since the click condition now goes through the extracted helper.

@@ -3,7 +3,9 @@
  * the selected one with the accent color. A tap selects the row and hands its Effect to the
  * ICallBack. This happens only while the loading indicator is not visible, and only if the row
  * differs from the current selection or reApplyFilter is set. setSelectedPos makes the same
- * selection from code without those checks.
+ * selection from code without those checks. selectNext and selectPrevious move the selection one
+ * row from code under the same rules as a tap, wrapping past either end when wrapAround is set,
+ * and report the row they selected so the caller can scroll the list to it.
  */
 package com.LandeTec.SelfieCameraExpert.adapter;
 
@@ -37,6 +39,12 @@
      */
     public boolean reApplyFilter, blackText;
 
+    /**
+     * When true, selectNext past the last filter goes to the first and selectPrevious before the
+     * first goes to the last. When false, stepping past either end does nothing.
+     */
+    public boolean wrapAround = true;
+
     public FilterAdapter(Context context, AVLoadingIndicatorView progressBar, Effect[] filters, ICallBack iCallBack) {
         this.filters = filters;
         this.context = context;
@@ -66,7 +74,7 @@
             @Override
             public void onClick(View view) {
                 // Taps are ignored entirely while the indicator is visible.
-                if (progressBar.getVisibility() != View.VISIBLE)
+                if (!isBusy())
                     if (selected != position || reApplyFilter) {
                         setSelected(position);
                         iCallBack.onComplete(effect);
@@ -74,6 +82,13 @@
             }
         });
 
+    }
+
+    /**
+     * True while the loading indicator is visible; taps and steps are ignored then.
+     */
+    private boolean isBusy() {
+        return progressBar.getVisibility() == View.VISIBLE;
     }
 
     public void setSelected(int position) {
@@ -86,6 +101,13 @@
      */
     public Effect getSelectedItem() {
         return filters[selected];
+    }
+
+    /**
+     * The position of the highlighted row, as set by a tap, a step or setSelectedPos.
+     */
+    public int getSelectedPosition() {
+        return selected;
     }
 
 
@@ -101,6 +123,37 @@
     public void setSelectedPos(int position) {
         setSelected(position);
         iCallBack.onComplete(getSelectedItem());
+    }
+
+    /**
+     * Selects the filter after the current one and hands it to the ICallBack, under the same
+     * rules as a tap. Returns the newly selected position, or -1 if nothing was selected.
+     */
+    public int selectNext() {
+        return step(1);
+    }
+
+    /**
+     * Selects the filter before the current one and hands it to the ICallBack, under the same
+     * rules as a tap. Returns the newly selected position, or -1 if nothing was selected.
+     */
+    public int selectPrevious() {
+        return step(-1);
+    }
+
+    private int step(int delta) {
+        int count = getItemCount();
+        if (count == 0 || isBusy()) return -1;
+        int target = selected + delta;
+        if (target < 0 || target >= count) {
+            if (!wrapAround) return -1;
+            target = ((target % count) + count) % count;
+        }
+        // Same rule as a tap: the current row is only re-applied when reApplyFilter is set.
+        if (target == selected && !reApplyFilter) return -1;
+        setSelected(target);
+        iCallBack.onComplete(filters[target]);
+        return target;
     }
 
     class FilterHolder extends RecyclerView.ViewHolder {
